The bottom-sheet dialogs promise to slide out and fade before reporting a choice, but several paths break that. Pressing the back key drops the sheet instantly, with no animation and no callback. Tapping options or the dimmed area several times during the fade-out starts more fade-outs, so a subclass can act on one choice twice. The entrance animation only plays the first time the dialog is shown, so a shown-again dialog can come up blank. Each showing should animate in, animate out, and report exactly one outcome, and back should honour setCancelable.

Today every tap on an option or on the dimmed overlay goes through onClick, which reads the view's id, starts the hide_dialog animation on dialogLayout and then starts a fade_out on overlayView. That fade carries a fresh AnimationEndListener holding the id. Nothing records that a dismissal is already running. A second tap that lands before the fade ends, on the same option, another option, or the overlay, runs the whole sequence again and attaches a second listener. From what I know of AnimationEndListener, each listener calls dialog.onOptionSelected(position) and cancels the dialog. So two quick taps on option 10 in MediaPickerDialog give onOptionSelected(10) twice, and in ContactOptionsDialog the 6666 action would run twice. That is a real correctness problem for a dialog whose whole job is to report one choice.

The back key is the second gap. IosDialog does not override onBackPressed, so the framework's Dialog behaviour applies: if the dialog is cancelable it is cancelled at once. The sheet disappears without the slide and fade that every other exit uses, and onOptionSelected is never called. The class documents that a tap on the overlay reaches onOptionSelected with the overlay's own id, so subclasses already have to handle that id as "dismissed without a choice". Back is semantically the same gesture as tapping outside, so the natural behaviour is for it to take exactly that path and report overlayView's id.

The third gap is lifecycle. The two entrance animations sit at the end of onCreate, and a Dialog's onCreate runs only once per instance. After a dismissal, AnimationEndListener sets overlayView to GONE, and the hide animation was started with true, which probably leaves dialogLayout hidden as well. If a caller keeps the instance and shows it again, onCreate does not run, nothing makes those views visible again, and the sheet is probably blank. onStart runs on every show and always after onCreate. That makes it the right home for the show_dialog and fade_in calls. On the first show the order of events stays the same: onCreate sets the overlay GONE and wires the listeners, then onStart starts the entrance animations.

I plan to pull the body of onClick into one method that performs the animated dismissal for a given id. onClick passes view.getId(), onBackPressed passes overlayView.getId(), and a boolean dismissing field makes every call after the first return without starting anything. The method returns whether it started a dismissal, so a subclass that wants to close the sheet itself, for example after an async check, can reuse the same animated path and tell whether it won. It is final for the same reason addOption is: the sequence is the base class's contract. onStart resets dismissing to false, so a reshown dialog accepts taps again.

One alternative the code hints at is disabling the option views and the overlay once a tap arrives, by calling setOnClickListener(null) or setEnabled(false) on each child of contentLayout. That spreads state across views, does nothing for the back key, and has to be undone on every reshow. A single flag in one method covers all entry points at once. Another alternative is to debounce in AnimationEndListener, but that still plays overlapping animations and keeps the knowledge of "one outcome" outside this class.

Back must still respect cancelability. The framework only cancels on back when the dialog is cancelable, and Dialog offers no public getter for that state. So I override setCancelable to call super and remember the flag in a field that starts as true, matching the framework's default. onBackPressed returns without doing anything when that field is false. Otherwise it calls the animated dismissal with the overlay's id. When a dismissal is already running, back is swallowed, so the fade completes and reports the one outcome already chosen. Finishing early would cut the animation short, and the listener would still call cancel on a dialog that is already gone.

Tapping the overlay while the dialog is not cancelable still dismisses it, exactly as now. That path goes through onClick, and I am not changing what an overlay tap means. The cancel text keeps its CancelClickListener untouched. That listener probably hides dialogLayout and dismisses on its own terms, and changing it would alter what subclasses receive.

Worked examples. Under the present lines, a back press on a shown MediaPickerDialog cancels immediately: no hide_dialog, no fade_out, no onOptionSelected. Under the new lines, the same press starts hide_dialog and fade_out, and when the fade ends onOptionSelected receives R.id.v_dialog and the dialog is cancelled, the same as an overlay tap. Tapping option 11 and then option 10 within the fade currently yields onOptionSelected(11) and then onOptionSelected(10). With the flag, only onOptionSelected(11) is reported, and the second tap starts no animation.

Comments need to follow the behaviour. The file header says only option and overlay taps run the hide animation; it now has to mention the back key, the single outcome per showing, and the entrance animations replaying on each show. The onOptionSelected javadoc should say it is called once per showing and that back reports the overlay's id. The comment in onClick about capturing the id early still holds, because the id is still captured before the animation and carried by the listener, so it moves with that code into the new method.

Edge cases. onBackPressed and the new method use overlayView and dialogLayout, which are assigned in onCreate. Back can only be pressed while the dialog is showing, and by then onCreate has run, so they are not null. If the dialog is hidden with hide() and shown again mid-fade, onStart does not run, because show() on a dialog that is still marked showing only makes the window visible again, so the flag stays set and the entrance is not replayed. The pending listener may still fire once, which matches what happens today. Fields added to this class initialise after Dialog's constructor and before subclass constructor bodies, so a subclass that calls setCancelable(false) in its own constructor is still recorded.

A test should pin down four things. Two performClick calls on the same option produce exactly one onOptionSelected after the animation ends. A back press on a cancelable dialog produces one onOptionSelected with the overlay's id and leaves the dialog cancelled. A back press after setCancelable(false) produces no callback and keeps the dialog showing. Showing, dismissing and showing the same instance again leaves dialogLayout and overlayView visible and accepts a new tap.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialogs with a transparent window, a dimmed overlay, a panel of text
  * options and a cancel text. Subclasses call super.onCreate, then addOption to append options to
- * contentLayout. A tap on an option or on the overlay runs the hide animation and a fade-out, and
- * only when the fade ends does AnimationEndListener call onOptionSelected with the tapped view's
- * id and cancel the dialog.
+ * contentLayout. A tap on an option or on the overlay, or the back key while the dialog is
+ * cancelable, runs the hide animation and a fade-out, and only when the fade ends does
+ * AnimationEndListener call onOptionSelected with the tapped view's id and cancel the dialog.
+ * Only the first of these per showing is acted on; later taps and back presses are ignored until
+ * the dialog is shown again. The entrance animations run on every show, not just the first.
  */
 package app.dialog;
 
@@ -31,6 +33,11 @@
     public View overlayView;
     public TextView cancelText;
 
+    // Set once an animated dismissal has started, so that only one outcome is reported per showing.
+    private boolean dismissing;
+    // Mirrors the framework's cancelable flag, which Dialog does not expose; true by default.
+    private boolean cancelable = true;
+
     public IosDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         // FEATURE_NO_TITLE must be requested before any content is set.
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Called after the fade-out with the tapped view's id, which may be the overlay's own id
-     * rather than an option id.
+     * Called once per showing, after the fade-out, with the tapped view's id, which may be the
+     * overlay's own id rather than an option id. The back key reports the overlay's id as well.
      */
     public abstract void onOptionSelected(int position);
 
@@ -70,14 +77,43 @@
 
     @Override
     public void onClick(View view) {
+        dismissWithAnimation(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the framework, back does nothing when the dialog is not cancelable.
+        if (!cancelable) {
+            return;
+        }
+        // Back behaves like a tap on the dimmed overlay, so it animates out and reports the
+        // overlay's id instead of cancelling abruptly.
+        dismissWithAnimation(overlayView.getId());
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Runs the hide animation and the fade-out, then reports position through onOptionSelected and
+     * cancels the dialog. Returns false without doing anything if a dismissal is already running.
+     */
+    public final boolean dismissWithAnimation(int position) {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
         // The id is captured now and carried by the listener because the choice is reported only
         // after the animation finishes.
-        int position = view.getId();
         ThemeHelper.animateView(R.anim.hide_dialog, dialogLayout, true);
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new AnimationEndListener(this, position));
         overlayView.startAnimation(fadeOutAnimation);
+        return true;
     }
 
     @Override
@@ -98,7 +134,14 @@
         // Tapping the dimmed overlay goes through onClick like an option, so it also animates out
         // before dismissing.
         foundView.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the entrance animations and the dismissal flag
+        // are reset here to let a dialog that was dismissed be shown again.
+        dismissing = false;
         ThemeHelper.animateView(R.anim.show_dialog, dialogLayout, false);
         ThemeHelper.animateView(R.anim.fade_in, overlayView, false);
     }
